A recording runs until someone calls stop, so a forgotten or unattended recording keeps capturing and growing its file with no bound. Callers should be able to set a maximum recording length. The session then ends on its own once that much audio has been captured, with time spent paused not counted. The end should look the same as a normal stop: state back to IDLE, a final data chunk, and STOP with the file path.

Today the capture loop in `record` only ends when `live` turns false or a read fails, and only `stop()` turns `live` false. Nothing measures how much audio has gone through. A session that nobody stops keeps reading from `AudioRecord`, feeding the encoder and calling the data listener indefinitely. The helper is a singleton driven from the game side, so a length cap belongs here rather than in every caller.

I want the limit counted in captured audio, not wall-clock time. The loop already drops chunks while paused (`continue` before the copy), so if I add `read` to a running byte count after that check, paused time is excluded automatically. The limit in milliseconds converts to bytes as `limitMs * sampleRate * channelCount * 2 / 1000`, because the PCM is 16-bit. I take the channel count from `audioRecord.getChannelCount()` instead of decoding `cfg.channelConfig` myself. The limit is read once when capture begins, next to the buffer allocation, so changing it mid-session has no effect on that session, just as `cfg` is captured once. A timer thread calling `stop()` would be the other obvious route. It would count paused time, and it could stop a later session if it fired late, so I reject it.

Ending the session from the capture thread has to leave the same state as `stop()`. I add a small synchronized method that sets `state` to IDLE and clears `live`, but only if `session` is still this thread's `live` and the state is not already IDLE. If the user stopped first, `live` is already false, `end` was already true for that chunk, and the limit branch is skipped because it requires `!end`. After the limit fires, `end = true` makes the current chunk go to the encoder and the listener with `end` set, and the loop breaks. `audioRecord.stop()` and the `finally` block then run as before. The encoder's finish callback still sends STOP with the path, so callers see no new event type. A later `start()` works normally because the state is IDLE.

Example: the limit is 10000 ms at 16000 Hz mono, giving 320000 bytes. With 3584-byte reads, 89 chunks make 318976 bytes, so the 90th chunk brings the total to 322560 and ends the session. The overshoot is at most one read. Under the present code the same session runs until `stop()`. With the default of 0, or any value not above 0, `limitBytes` is 0, the branch never runs, and behaviour is unchanged for current callers.

A test should check that state returns to IDLE after the limit without any call to `stop()`. It should check that the last `onData` call carries `end == true` and that STOP arrives with the file path. It should also check that pausing extends the wall-clock time before the cutoff, and that a limit of 0 never ends the session.

@@ -42,6 +42,8 @@
     private volatile RecorderCallbacks.DataListener dataListener;
     /* 当前录音会话是否仍在进行，stop 置为 false */
     private AtomicBoolean session = new AtomicBoolean(false);
+    /* 单次录音的最长时长（毫秒），不大于 0 表示不限制；暂停期间不计时 */
+    private volatile long maxDurationMs = 0;
 
     public static RecordHelper getInstance() {
         return instance;
@@ -110,6 +112,21 @@
         session.set(false);
     }
 
+    /**
+     * Caps how much audio one session captures, in milliseconds; paused time does not count.
+     * A value of 0 or less means no limit. Read when capture begins, so it applies from the next start.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMs = millis;
+    }
+
+    /* 达到时长上限时由采集线程调用，只结束仍是当前会话的那一次录音 */
+    private synchronized void stopAtLimit(AtomicBoolean live) {
+        if (session != live || state == RecorderStates.RecordStatus.IDLE) return;
+        state = RecorderStates.RecordStatus.IDLE;
+        live.set(false);
+    }
+
     private void notifyState(RecorderStates.StateChange change, String msg) {
         RecorderCallbacks.ErrorListener listener = stateListener;
         if (listener != null) listener.onStateChange(change, msg);
@@ -141,6 +158,10 @@
                 aacRecorder.start();
             }
             byte[] buffer = new byte[bufferSize];
+            // The limit is read once per session and turned into bytes of 16-bit PCM.
+            long limitMs = maxDurationMs;
+            long limitBytes = limitMs > 0 ? limitMs * cfg.sampleRate * audioRecord.getChannelCount() * 2 / 1000 : 0;
+            long recordedBytes = 0;
             audioRecord.startRecording();
             while (true) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -151,6 +172,13 @@
                 // While paused, chunks are read and discarded; a stop during pause still ends the
                 // loop because end bypasses this check.
                 if (!end && state == RecorderStates.RecordStatus.PAUSE) continue;
+                // Only chunks kept past the pause check count toward the limit; the chunk that
+                // reaches it is delivered as the last one, like a stop.
+                recordedBytes += read;
+                if (!end && limitBytes > 0 && recordedBytes >= limitBytes) {
+                    stopAtLimit(live);
+                    end = true;
+                }
                 // Copies only the bytes read, since buffer is reused by the next read.
                 byte[] data = Arrays.copyOf(buffer, read);
                 if (mp3Recorder != null) {
